When a topic's posts are synced, screens watching the topic are told about the new post order before the posts in that order have been saved, and before posts deleted on the server are cleared. They can therefore read an order pointing at posts that are not there yet. Topic observers should hear about a sync only once its posts are in place, and should still hear if saving a post fails. A topic row that cannot be read back should no longer abort the sync; its posts should be stored anyway. Everything else about a sync should stay the same.

I start from what handleResponse does today when a topic arrives with a stream. It saves the topic through ContentProcessor.handle, reads the row back, replaces postIds with the server's stream, updates the row and immediately calls topicDao.notifyContentChanges(). Only after that does it look for stale posts and delete them, and only after that does it walk topic.posts() and store each one. The notification sits in the middle of the work, although it announces a state that the rest of the method has yet to produce.

Take a sync for topic 12 with no chosen ids. Suppose the server answers with stream [3, 4, 5] and those three posts in the body, while the local post table holds posts 3 and 9. Under the present code the row for topic 12 gets postIds [3, 4, 5], and its observers are notified while the table still holds 3 and 9. Post 9 goes next, and 4 and 5 come last. An observer that reads at once finds an order naming two posts it cannot load.

Whether a screen really shows the gap depends on how quickly it reacts, which I infer rather than know. An observer that reloads on another thread is racing the rest of the method, and one that reloads in place loses every time. The observers of the post table are notified in onFinish, which probably repairs the picture a moment later, but a screen that reads the topic in between has already acted on an incomplete state.

The second weakness is in the read-back. The row is fetched with queryForEq("id", "$topicId").first(), and the result is then handled with a safe call, as though it might be null. It cannot usefully be: first() on an empty list throws NoSuchElementException. So the tolerant branch the code seems to want is never reached, and an absent row ends the method before any stale post is removed or any new post is stored.

For the same topic 12, if the query comes back empty, today the exception leaves the table at 3 and 9, and the three posts that were downloaded are lost. With firstOrNull() the safe call does the job it is written for: the order is skipped because there is no row to hold it, post 9 is deleted, and 3, 4 and 5 are stored. An absent row should be rare straight after a save, but the posts are valid without it, so throwing them away gains nothing.

For the timing, the smallest move would be to put the notification after the loop over the posts. That fixes the normal path but makes a failure worse than today. If storing one post throws, the topic row has already changed and nobody is ever told, whereas now the observers have at least been notified. So I want the call in a finally block around all the storing, which covers a failing post and a failing cleanup alike.

The finally block needs to know whether the topic table was touched. A flag set after the update would work, but the question has a simpler answer: the topic is saved exactly when the response has a stream. Testing topic.postStream?.stream for null again says that directly. It also covers the absent-row case, where the topic has been handed to ContentProcessor even though its order was not replaced. The cost is one harmless extra notification if the very first save throws, which I accept.

Wrapping the existing body in a try as it stands would bury an already deep method one level further. The merge callback alone takes up about a third of the block and hides the sequence that matters here. I therefore let handleResponse show only the sequence, which is topic, posts, notification. The topic work goes into a private storeTopic, and the merge goes into a private mergeTopic. Both the sequence and the merge need the topic DAO, so a small private topicDao property looks it up with the same getBaseDao call as before.

The merge itself has to keep its meaning. The page is still set to 0 before saving, the only merged column is still mobile_excerpt, and the stored excerpt is still copied onto the incoming topic. The casts from Topic to Topic in that callback do nothing, since the parameters already have that type, so I leave them out when the code moves. The cast on response.body() can go for the same reason.

I considered storing the posts before the topic, so that the order could never run ahead of them at all. That changes results. The cleanup deletes every local post of the topic that the stream does not name. If the body carries a post that the stream omits, today it is stored after the cleanup and survives; with the posts stored first it would be deleted straight away. Keeping the cleanup ahead of the posts avoids this, and I want a comment there so that nobody reorders it casually.

The quieter cases need to stay as they are. A response without a body stores nothing today, and an early return once the topic id has been read gives the same result. A response with posts but no stream stores those posts, leaves the topic row alone and sends no topic notification; the null check in the finally block keeps that true. An empty stream is not null, so it still replaces the order with an empty one and clears the topic's local posts.

Nothing changes for callers. The edit screens and the topic viewer build their parameters with postsSyncParamArgument, with or without post ids, and the connector is registered under 58; the key, the argument and the public functions keep their form. An exception raised while storing a post still leaves handleResponse, because finally does not swallow it, so the failure handling further up should see what it sees now.

Two comments need attention as well. The description at the top of the file ought to state that topic observers are notified last, since that is now a promise of the connector. The remark in onFinish explains when the post table's observers are told, and it is worth adding there that the topic's observers have been told by then. Otherwise a reader might expect a topic notification in that callback too.

Tests should pin down the order of effects more than the final contents. With topic 12, stream [3, 4, 5] and local posts 3 and 9, an observer on the topic table should find 3, 4 and 5 present and 9 gone at the moment it is called. A second test should make storing a post throw, and expect both the exception and one explicit topic notification. A third should have the topic query return nothing and expect the posts to be stored. A last one should send posts without a stream and expect no explicit topic notification.

@@ -2,8 +2,9 @@
  * Syncs the posts of one forum topic with the server and stores the results locally, posting bus
  * events at each stage. The companion object does the network work. Sync parameters carry a
  * JSON-encoded PostsQuery under argument key 58. get fetches the topic, and handleResponse stores
- * the topic, its post order and its posts, and deletes local posts the server no longer lists. The
- * connector instance turns lifecycle callbacks into PostsSyncEvents. Parameters must be built with
+ * the topic, its post order and its posts, and deletes local posts the server no longer lists.
+ * Observers of the topic table are notified last, when the posts are in place too. The connector
+ * instance turns lifecycle callbacks into PostsSyncEvents. Parameters must be built with
  * postsSyncParamArgument so that postsQuery finds the query under the same key.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors.community
@@ -29,6 +30,9 @@
 class PostsConnector : BaseCommunityConnector<Post, Person>(Post::class.java, PostsConnector) {
 
     companion object : BaseCommunityModuleApi<Post, Person, Topic>() {
+
+        private val topicDao: BaseDao<Topic>
+            get() = Content.get().getBaseDao<Topic, BaseDao<Topic>>(Topic::class.java)
 
         /**
          * Reads back the JSON written by postsSyncParamArgument; the !! throws if the argument
@@ -67,54 +71,75 @@
             return PostsApi.instance.createPost(body).execute()
         }
 
+        /**
+         * Stores the topic first and its posts second, and only then notifies the observers of the
+         * topic table, so that they never read a post order whose posts are still to be stored.
+         */
         override fun handleResponse(response: Response<Topic>, parameters: SyncParameters) {
+            val topicId = postsQuery(parameters).topicId
+            val topic = response.body() ?: return
+
+            try {
+                storeTopic(topicId, topic)
+
+                // Each post in the response body is stored on its own, even when the topic had no
+                // stream.
+                topic.posts()?.forEach {
+                    ContentProcessor.handle(dao, it)
+                }
+            } finally {
+                // Also runs when a post cannot be stored, because the topic may have changed by
+                // then. Without a stream the topic table is not touched.
+                if (topic.postStream?.stream != null) {
+                    topicDao.notifyContentChanges()
+                }
+            }
+        }
+
+        /**
+         * Stores the topic and its post order, and deletes the local posts missing from that order.
+         * Does nothing if the topic has no stream. Notifying observers is left to the caller.
+         */
+        private fun storeTopic(topicId: Long, topic: Topic) {
             val content = Content.get()
-            val topicId = postsQuery(parameters).topicId
-            val topicDao = Content.get().getBaseDao<Topic, BaseDao<Topic>>(Topic::class.java)
-            val topic = response.body() as Topic?
 
             // Store posts order
-            topic?.postStream?.stream?.let { stream ->
-
-                // Merge topics so that mobileExcerpt is kept from the stored topic
-                with(topic) {
-                    // The stored topic is saved with page reset to 0.
-                    page = 0
-                }
-                ContentProcessor.handle(topicDao, topic, object : ContentProcessor.MergeCallback<Topic> {
-                    override fun columnsForMerge(): Array<String> {
-                        return arrayOf("mobile_excerpt")
-                    }
-
-                    override fun merge(previous: Topic, model: Topic) {
-                        val previousTyped = previous as Topic
-                        val modelTyped = model as Topic
-                        modelTyped.mobileExcerpt = previousTyped.mobileExcerpt
-                    }
-
-                })
+            topic.postStream?.stream?.let { stream ->
+                mergeTopic(topic)
 
                 // Reads the saved row back and replaces its postIds with the server's stream,
-                // keeping the server's order.
-                val topicFromDb = topicDao.queryForEq("id", "$topicId").first()
+                // keeping the server's order. Without a saved row there is nothing to hold the
+                // order, but the posts can still be stored.
+                val topicFromDb = topicDao.queryForEq("id", "$topicId").firstOrNull()
                 topicFromDb?.let {
                     it.postIds.clear()
                     it.postIds.addAll(stream)
                     topicDao.update(it)
-                    topicDao.notifyContentChanges()
                 }
 
-                // Remove posts that have been deleted
+                // Remove posts that have been deleted. This has to happen before the posts of the
+                // response are stored, or a post that the stream does not list would be lost.
                 val staleRefs = ContentProcessor.getStaleRefs(content, clazz, "topic_id", topicId)
                 stream.forEach { staleRefs.remove(it.toString()) }
                 ContentProcessor.deleteStaleRefs(content, clazz, staleRefs)
             }
+        }
 
-            // Each post in the response body is stored on its own, even when the topic had no
-            // stream.
-            topic?.posts()?.forEach {
-                ContentProcessor.handle(dao, it)
-            }
+        /**
+         * Saves the topic, keeping mobileExcerpt from the topic that is already stored.
+         */
+        private fun mergeTopic(topic: Topic) {
+            // The stored topic is saved with page reset to 0.
+            topic.page = 0
+            ContentProcessor.handle(topicDao, topic, object : ContentProcessor.MergeCallback<Topic> {
+                override fun columnsForMerge(): Array<String> {
+                    return arrayOf("mobile_excerpt")
+                }
+
+                override fun merge(previous: Topic, model: Topic) {
+                    model.mobileExcerpt = previous.mobileExcerpt
+                }
+            })
         }
     }
 
@@ -125,7 +150,8 @@
 
     override fun onFinish(source: Person) {
         super.onFinish(source)
-        // Observers of the post table are notified once, after the whole sync has finished.
+        // Observers of the post table are notified once, after the whole sync has finished. Those
+        // of the topic table have been notified by handleResponse already.
         dao.notifyContentChanges()
         EventProvider.BUS.post(PostsSyncEvent.SuccessPostsSyncEvent)
     }
